When a comment is posted successfully, the feed's comment count is rebuilt from the stored string. If that count is missing, blank or not a plain number, parsing throws inside the success callback. The count is never updated and the view is never told the comment went through, even though the server accepted it. The count should always end up as a sensible number, and the view should always be notified.

In the success callback of `commentWeibo`, the presenter first inserts the returned comment at index 0 of `feedInfoBean.getComment_info()`. It then sets the comment count to `Integer.parseInt(feedInfoBean.getComment_count()) + 1 + ""` and only after that calls `mView.onCommentWeiboStatus(null)`. The comment above that line already admits that a non-numeric count throws `NumberFormatException`. A null count throws the same exception, because `parseInt(null)` raises it too. The exception escapes `onSuccess`, so the view callback is skipped. By then the comment has already been added to the list, so the feed is left half-updated after a request that succeeded.

I want the count update to be unable to fail. It should still give the same result as today whenever the stored count is a proper number. The natural fallback is already at hand. Because the comment list is non-null by the time the request is sent (the guard at the top of `commentWeibo` ensures that) and the new comment has just been added to it, its size is a count that includes the new comment. It is only an approximation, since the list probably holds just the loaded comments rather than every comment on the feed. Still, an approximate count is far better than a crash and a silent view.

I'll put the logic in a small private static helper that takes the stored string and the list size and returns the new count. Inlining a try/catch inside the anonymous callback would bury the rule. Another option is to trust the list size all the time, but that would change the result for well-formed counts, which callers rely on today. The helper trims the string before parsing, so a count such as " 7" with stray whitespace is accepted. It treats null, unparsable and negative values as unusable and falls back to the list size. The line that sets the count keeps the `+ ""` concatenation, so the stored format stays a decimal string as before. Nothing sent to the server changes. The outdated comment above that line has to be rewritten, because it would otherwise still promise an exception.

Some examples. With a stored count of "4", the present code stores "5" and so does the new code. With a count of "", the present code throws inside `onSuccess` and the view hears nothing. With the new code, if the list held 2 comments and now holds 3, the count becomes "3" and `onCommentWeiboStatus(null)` is called. With " 7", the present code throws, while the new code stores "8". With null and a list of 1 after insertion, the new code stores "1".

A test should pin down several things. Well-formed counts still increment by exactly one. Null, empty, non-numeric and negative counts all yield the list size. Surrounding whitespace is tolerated. The view receives the null-error success callback in every one of these cases. The overflow case of a count at `Integer.MAX_VALUE` is not realistic for a feed, so I leave it alone.

@@ -93,9 +93,10 @@
                 // The comment returned by the server goes in at index 0, so the newest comment
                 // comes first.
                 feedInfoBean.getComment_info().add(0, statusBean);
-                // The count is stored as a string: "4" parses to 4, adds 1, and concatenating with
-                // "" stores "5"; a non-numeric count would throw NumberFormatException here.
-                feedInfoBean.setComment_count(Integer.parseInt(feedInfoBean.getComment_count()) + 1 + "");
+                // The count is stored as a string: "4" becomes "5". A missing or non-numeric count
+                // falls back to the size of the comment list, which already holds the new comment.
+                feedInfoBean.setComment_count(nextCommentCount(feedInfoBean.getComment_count(),
+                        feedInfoBean.getComment_info().size()) + "");
                 mView.onCommentWeiboStatus(null);
 
             }
@@ -106,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Returns the comment count after one new comment has been added. The stored count is
+     * trimmed and parsed, then increased by one; when it is null, not a number or negative,
+     * listSize is returned instead, since the list already holds the new comment.
+     */
+    private static int nextCommentCount(String storedCount, int listSize) {
+        if (storedCount == null) {
+            return listSize;
+        }
+        try {
+            int count = Integer.parseInt(storedCount.trim());
+            return count < 0 ? listSize : count + 1;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
 }
